The installed-games page shows nothing at all when the list comes back empty. If none of the packages the server knows for the user is installed on the device, or if nobody is logged in (so no request is made), the user sees a blank page with no explanation. The layout already has an empty-list notice, but nothing ever shows it or sets its text. The page should explain itself in both cases: say that no games are installed, or ask the user to log in. The notice should disappear again once at least one installed game is listed.

The page binds two views for an empty state, `mLLEmptyListNotice` and its text view `mTVEmptyListNotice`. No code in the class touches either of them. `initView` sets the title, hides the right button, attaches the adapter and starts a refresh. `parseGames` rebuilds `games` in place and only reacts when something survives: `if (games.size() > 0)` calls `showCoachMark()`. An empty result gets no branch. `loadGames` does nothing when the current user id is 0. So on both empty paths the notice keeps whatever visibility and text the layout gives it by default.

Take an input of `{"a.b": 12, "c.d": 7}` where only `a.b` is installed. Today `games` ends with one item, id 12, and the coach mark is considered. That is fine. Now take the same map when neither package is installed. Every `getApplicationInfo` call throws `NameNotFoundException` and hits `continue`, so `games` ends empty. The size check is false and nothing else happens. The user sees an empty list with no reason given. An empty map `{}` behaves the same way. With a user id of 0 there is not even a request, so the page never changes.

I want the notice to be driven explicitly by what the page knows. The two cases need different wording. "No installed games" is a fact about the device. "Not logged in" is something the user can act on. So I'll keep two fixed texts as private constants next to the bound views. I'll add a small pair of private helpers: one sets the text and makes the notice container visible, the other sets it to `View.GONE`. Both operate only on the two views that are already bound. Nothing outside the class needs these names. The constructor, `loadGames(Boolean)` and `parseGames(JSONObject)` keep their signatures, so `GameListResultHandler`, `ReloadCallback` and `GameEntranceClickListener` keep working unchanged.

In `initView` I'll hide the notice before the first refresh starts. If the layout shows it by default, this avoids a flash of "no games" while the request is still in flight. The page should only claim emptiness after a load has actually decided it.

In `parseGames`, the existing size check becomes the switch. When at least one game survives, the notice is hidden and `showCoachMark()` is called exactly as before. Otherwise the notice shows the no-games text. Putting this in `parseGames` rather than in the result handler fits the existing split of duties. The handler probably takes care of the adapter refresh and of ending the pull-to-refresh state. That still has to be checked, but the comment in `parseGames` already says refreshing the adapter is left to the caller. The notice belongs to the page's own views, so the page owns it. I'll extend that comment to say the notice is also updated here, so it does not suggest that `parseGames` leaves all UI to the caller.

For `loadGames`, the present comment says that with a user id of 0 no request is made and the list stays as it is. That rule stays. I'll add an `else if (games.isEmpty())` branch that shows the login text. The condition matters. If a list from an earlier load is still on screen, showing "log in" on top of real rows would contradict what the user sees, so in that case I leave both the list and the notice alone. `games` is initialised at declaration and never reassigned, so `isEmpty()` is safe here even though `parseGames` carries a defensive null check. The comment above the condition needs that extra sentence so it stays true.

I considered an alternative the code seems to suggest. Pull-to-refresh is turned off with `setRefreshable(false)`, and one could instead show the notice from `onShow`. But `onShow` only forwards to the superclass and knows nothing about load results. Doing it there would mean re-deriving emptiness from `games` at the wrong moment, possibly before the first result arrives. Deciding at the two points where the outcome is actually known is simpler and exact.

Edge cases. A map whose keys are all empty strings is skipped by the `TextUtils.isEmpty` check, so `games` stays empty and the no-games notice appears, which is correct. A non-numeric value still gives `optInt` a 0 id, and the item is still added if the package is installed. In that case the notice is hidden, as before the coach mark would have been considered. Repeated loads flip the notice correctly both ways. Shown once, a later non-empty `parseGames` hides it, and `showCoachMark` still only fires once per preferences store because of its own flag.

Under the new lines, the "neither installed" example leaves `games` empty, the notice visible and its text set to the no-games sentence. The coach mark is not touched. The one-installed example gives one item with id 12, the notice gone and the coach mark shown on first use. A logged-out user with an empty list sees the login sentence and no request is made.

A test should cover several cases. First, a `parseGames` call with a map of only uninstalled packages should leave `mLLEmptyListNotice` visible with the no-games text. Second, a follow-up call containing an installed package should hide it and add exactly one item. Third, `loadGames` with user id 0 and an empty list should show the login text, while the same call with a populated list should change neither the list nor the notice's visibility.

@@ -61,6 +61,11 @@
 	@BindView(id = R.id.lvcontainer_game_list)
 	OverScrollListViewContainer mLVContainerGameList;
 	
+	/** Notice text when none of the user's known packages is installed on this device. */
+	private static final String EMPTY_NOTICE_NO_GAMES = "还没有安装任何游戏";
+	/** Notice text when there is no logged-in user to load games for. */
+	private static final String EMPTY_NOTICE_NO_USER = "登录后即可查看已安装的游戏";
+	
 	/**
 	 * The same list instance is handed to InstalledGameAdapter. parseGames clears and refills it
 	 * in place instead of replacing it.
@@ -78,6 +83,9 @@
 		mCommTitle.setText("游戏");
 		View right = findView(R.id.btn_comm_right);
 		right.setVisibility(View.GONE);
+		
+		// The empty-list notice stays hidden until a load has decided that the list is empty.
+		hideEmptyNotice();
 
 		listView = mLVContainerGameList.getOverScrollListView();
 		/********* listViewContainer ******************/
@@ -133,18 +141,37 @@
 		}
 	}
 	
+	/**
+	 * Shows the empty-list notice with the given text. The list itself is left as it is.
+	 */
+	private void showEmptyNotice(String text) {
+		mTVEmptyListNotice.setText(text);
+		mLLEmptyListNotice.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the empty-list notice.
+	 */
+	private void hideEmptyNotice() {
+		mLLEmptyListNotice.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onShow(Object arg) {
 		super.onShow(arg);
 	}
 	
 	void loadGames(Boolean force) {
-		// With a current user id of 0, no request is made and the list stays as it is.
+		// With a current user id of 0, no request is made and the list stays as it is. If the list
+		// is empty at that point, the notice asks the user to log in; rows from an earlier load are
+		// left alone and no notice is shown over them.
 		if (GongHuiApplication.getInstance().getCurrentUser().userId != 0) {
 			CacheManager.getInstance().fetchGamePackageInfo(
 					GongHuiApplication.getInstance().getCurrentUser().userId,
 					new GameListResultHandler(this), 
 					force);
+		} else if (games.isEmpty()) {
+			showEmptyNotice(EMPTY_NOTICE_NO_USER);
 		}
 	}
 	
@@ -153,7 +180,8 @@
 		// Keys are package names and values are game ids. optInt yields 0 for a non-numeric value.
 		// Example: for {"a.b": 12, "c.d": 7} where only a.b is installed, games ends with one
 		// item, id 12, whose icon and label come from the system. The list is changed in place
-		// only, and refreshing the adapter is left to the caller.
+		// only, and refreshing the adapter is left to the caller. The empty-list notice is updated
+		// here: hidden when a game remains, shown with the no-games text otherwise.
 		Iterator<String> i = data.keys();
 		if (games != null) {
 			games.clear();
@@ -185,8 +213,12 @@
 		}
 		
 		// The coach mark is considered only when at least one installed game survived parsing.
+		// Otherwise the empty-list notice explains why the page has no rows.
 		if (games.size() > 0) {
+			hideEmptyNotice();
 			showCoachMark();
+		} else {
+			showEmptyNotice(EMPTY_NOTICE_NO_GAMES);
 		}
 	}
 
